The login screen's permission flow gives no diagnostic output. When a user is stuck, whether on the permission dialog, being sent to the settings page or facing the "permissions not granted" toast, nothing in the log says which of the five permissions is missing, which one the system will no longer prompt for, why a tap went to settings instead of the system prompt, or what the system returned for the request. Silent early exits, such as the login fragment not being added, also leave no trace. I want the permission flow on this screen to log its state and decisions so these cases can be diagnosed from logcat. What the user sees must not change.

Everything this activity does with permissions is silent. `checkPermissions` tests five permissions in one long `&&` chain. When any of them fails it shows a fixed toast and posts `openAppSettings` 500 ms later, but it never says which permission failed. `lacksPermissionRationale` has the same shape: it ORs five negated `shouldShowRequestPermissionRationale` calls and returns a bare boolean. So when the grant button sends the user to settings, the log shows neither the permission nor the reason. Nothing in the activity receives the result of the request made with code 103, so there is no record of what the user granted or denied in the system prompt.

Two more paths exit with no trace. `addLoginFragment` returns early when `fragmentManager` is null, and then the screen stays empty. The grant button only dismisses the dialog if `permissionDialog` has been set. The field's own comment warns that `showPermissionDialog` never assigns it and that a caller has to store the return value. The login fragment does that today by assigning the result of `showPermissionDialog()` to the field. If a future caller forgets, the dialog stays on screen after the tap, and nothing in the log points to the cause.

I am going to use `android.util.Log` with a class-level `TAG`. It is the platform's standard logging, needs no new dependency, and shows up in logcat. The toast goes through `appHelper`, but I won't reuse it for diagnostics: toasts are user-facing, and the task says what the user sees must not change.

The core piece is a small helper that returns the list of missing permissions. It runs over a fixed array of the same five permissions, using `ContextCompat.checkSelfPermission` exactly as the file already does. I considered rewriting `checkPermissions` or `hasAllPermissions` on top of it. I am not doing that, because both must keep their exact results and side effects and the task does not ask for a refactor. The helper is read-only and only feeds log messages: the onCreate snapshot, the warning in the missing branch of `checkPermissions`, and the list logged just before the system request. I keep the array in the order `checkPermissions` uses: fine location, coarse location, phone state, external storage read, external storage write. That way the logged lists read in the same order as the existing check.

The rewrite of `lacksPermissionRationale` needs care. Today the `||` chain short-circuits on the first permission that has no rationale. To log every such permission, I will loop over all five and collect them, then return true exactly when the list is not empty. The result is the same for every combination: "at least one false" is all the chain ever computed, and order does not matter to an OR. The only behavioural difference is that all five calls are now always made. `shouldShowRequestPermissionRationale` is a pure query with no side effects, so evaluating it for every permission changes nothing observable. The existing comment about the value being false before the first request and after "don't ask again" stays. I extend it to cover the full evaluation, so the comment stays accurate.

In the grant button's click handler I log which branch is taken. One line goes before `openAppSettings` for the "already requested and no rationale" case. Another goes before `requestAppPermissions`, and it includes the current `permissionsRequested` value. The condition itself stays `permissionsRequested && lacksPermissionRationale()`. That keeps the short-circuit, so `lacksPermissionRationale` (and its logging) runs only after a first request, which is what the comment intends. The dismiss check gets an `else if (permissionDialog == null)` warning. An `else` alone would also fire when the dialog exists but is not showing, and that is not a misuse.

In `showPermissionDialog` I log the early return that reuses an already-showing dialog. I also log at the point the new dialog is shown, along with the permissions still missing, so that each appearance of the dialog in the log comes with its cause.

`requestAppPermissions` gets a log of the missing permissions and the request code 103 before `requestPermissions`. It also gets an `else` branch for API levels below M, which logs that no runtime request is made. Until now that case was known only from a comment.

To see the outcome, I override `onRequestPermissionsResult`. It calls `super` first, so the base activity's dispatch, probably including fragment-routed requests, is unchanged. It returns right away for any request code other than 103. For 103 it logs each permission with "granted" or "denied". The loop is bounded by both `permissions.length` and `grantResults.length` so it can never index past either array. The platform delivers empty arrays when the permission interaction is interrupted, so I log that case separately as a warning instead of logging nothing.

In `onCreate` I add a warning when `getSystemService` returns a null `TelephonyManager`. I also add a debug snapshot with whether the activity was restored and which permissions are missing at start. I leave the existing stale-dialog dismiss there as it is. The field is always null on a fresh instance, so a log line inside that branch would never print, and I don't add one. In `addLoginFragment` the null-manager return now logs a warning, and a successful replace logs the tag it used. `openAppSettings` logs the package it opens settings for, which links the settings redirect to its cause earlier in the log.

Two examples. Suppose only READ_PHONE_STATE is denied and `checkPermissions` is called. Today it returns false, shows the toast and opens settings after 500 ms, and the log is empty. With the change the result, the toast and the delay are the same, but a warning reads "checkPermissions: missing [android.permission.READ_PHONE_STATE], redirecting to settings", followed by the settings log line. Second example: after one request, ACCESS_FINE_LOCATION is denied with "don't ask again" and everything else was granted. A second tap on the grant button opens settings, both now and after the change. Now the log also shows the granted permissions as having no rationale, since the call is false for granted permissions too. It shows fine location among them, then the decision line and then the settings line. That the list contains granted permissions is correct: it mirrors exactly what the method already evaluated.

That last point is one to keep in mind when reading the output: "no rationale" does not mean "denied". Paired with the missing-permissions list from the same moment, it still narrows the cause down. I am not changing the method's semantics to hide this, because the click handler's behaviour rests on it.

Nothing outside this file changes. The public fields and methods keep their names and signatures, and the fragment's assignment to `permissionDialog` still compiles and works. The Persian toast string is left untouched. The imports needed are `android.util.Log`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than relying on newer syntax, in keeping with the anonymous classes the file uses.

For tests, a Robolectric-style test should pin down that `lacksPermissionRationale` still returns true when any single permission lacks a rationale and false when all five have one. It should check that `checkPermissions` still returns true with no toast when everything is granted. It should confirm that `onRequestPermissionsResult` with an unrelated request code, or with empty arrays, does not throw and still reaches `super`. Checking the logged text through a shadow log would confirm the missing-permission names appear.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,25 @@
 import info.mobile100.simmap.device.LocationHelper;
 import info.mobile100.simmap.fragments.MobileLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MobileLoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "MobileLoginActivity";
+    // The five permissions this screen needs, in the order checkPermissions tests them; used for
+    // diagnostics only.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     FragmentManager fragmentManager;
     @Inject
@@ -73,6 +88,11 @@
         addLoginFragment();
         locationHelper = ((SimMapApplication) getApplication()).getHelperComponent().getLocationHelper();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "onCreate: telephony service unavailable");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", missing permissions=" + collectMissingPermissions());
         if(permissionDialog!=null && permissionDialog.isShowing()){
             permissionDialog.dismiss();
         }
@@ -111,6 +131,7 @@
      */
     private void addLoginFragment() {
         if (fragmentManager == null) {
+            Log.w(TAG, "addLoginFragment: fragmentManager is null, login fragment not added");
             return;
         }
 
@@ -119,6 +140,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment, MobileLoginFragment.class.getSimpleName())
                 .commit();
+        Log.d(TAG, "addLoginFragment: replaced container with " + MobileLoginFragment.class.getSimpleName());
     }
 
 
@@ -136,6 +158,7 @@
      * permissions by hand. NEW_TASK lets the settings screen start in its own task.
      */
     public void openAppSettings() {
+        Log.i(TAG, "openAppSettings: opening details settings for " + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
@@ -146,7 +169,8 @@
 
     /**
      * Returns true only when all five permissions are granted and then has no side effects. If any
-     * one is missing it shows a toast, schedules the settings page and returns false.
+     * one is missing it logs which ones, shows a toast, schedules the settings page and returns
+     * false.
      */
     public boolean checkPermissions() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -160,6 +184,7 @@
                 androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            Log.w(TAG, "checkPermissions: missing " + collectMissingPermissions() + ", redirecting to settings");
             appHelper.showToast("\u0634\u0645\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0644\u0627\u0632\u0645 \u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f");
 
             // Handler() binds to the calling thread's looper, so this method must run on a thread
@@ -183,6 +208,7 @@
      */
     public AlertDialog showPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
+            Log.d(TAG, "showPermissionDialog: reusing dialog already showing");
             return permissionDialog;
         }
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -202,12 +228,16 @@
             public void onClick(View v) {
                 if(permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
+                } else if (permissionDialog == null) {
+                    Log.w(TAG, "grant button: permissionDialog field not set, dialog not dismissed");
                 }
                 // Settings only once the system has been asked and would no longer show its dialog.
                 if(permissionsRequested && lacksPermissionRationale()) {
+                    Log.i(TAG, "grant button: already requested and no rationale available, opening settings");
                     openAppSettings();
                     return;
                 }
+                Log.i(TAG, "grant button: requesting permissions, previouslyRequested=" + permissionsRequested);
                 requestAppPermissions();
             }
         });
@@ -218,6 +248,7 @@
         alert.setCancelable(false);
         alert.setView(view);
         alert.show();
+        Log.d(TAG, "showPermissionDialog: shown, missing permissions=" + collectMissingPermissions());
         return alert;
     }
 
@@ -230,8 +261,33 @@
         // Below API 23 permissions are granted at install time, so no runtime request is made
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "requestAppPermissions: missing before request " + collectMissingPermissions()
+                    + ", request code 103");
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 103);
+        } else {
+            Log.d(TAG, "requestAppPermissions: API " + Build.VERSION.SDK_INT + ", permissions granted at install");
+        }
+    }
+
+    /**
+     * Logs what the system returned for the request made with code 103. Other request codes are
+     * only passed on to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 103) {
+            return;
+        }
+        // The system delivers empty arrays when the permission interaction is interrupted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request 103 interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
     }
 
@@ -262,19 +318,36 @@
         }
         return true;
     }
+    // Lists the required permissions that are not granted right now; used only for log messages.
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     // true when the system would not show a rationale for at least one required permission
     public boolean lacksPermissionRationale() {
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user picked "don't ask again". That is why the click handler only trusts this result
         // once permissionsRequested is set. Example: the location permission is denied with "don't
         // ask again", so its call returns false, this method returns true, and the next tap opens
-        // settings.
-        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-        return true;
+        // settings. All five are queried, not just up to the first false, so the log names every
+        // permission without a rationale; the query has no side effects, so the result is the same.
+        List<String> withoutRationale = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                withoutRationale.add(permission);
+            }
+        }
+        if (!withoutRationale.isEmpty()) {
+            Log.d(TAG, "lacksPermissionRationale: no rationale for " + withoutRationale
+                    + ", missing " + collectMissingPermissions());
+            return true;
         }
         return false;
     }
